When the rule listing reaches the integer game rules, any rule whose value is at or above its threshold is left out entirely. For example, max_entity_cramming set to 100 or max_block_modifications set to 50000 produces no line at all, so the report looks incomplete and hides exactly the values an admin most wants to see. Every integer rule should always appear. Values past the threshold should stand out the same way FALSE does for boolean rules.

The boolean rules in this batch always produce a line, because every test has an else branch. TRUE is sent with the §2 prefix and FALSE with §e. The five integer rules are handled differently. Each one is wrapped in a single if that compares the value against a fixed bound: 32769 for max_block_modifications, 65537 for the two command limits, 25 for max_entity_cramming and 9 for max_snow_accumulation_height. None of these ifs has an else. When the value is at or above the bound, the rule is skipped silently and the player never learns its value. The comments even describe this as intended behaviour, "32769 or more sends no line". That is the defect: a report that drops entries depending on their value is worse than one that flags them.

One option is to remove the comparisons and always print in §2. That would throw away the one signal the bounds carry, which is that the value sits outside the range the listing treats as normal. Instead I mirror the boolean pattern. Values below the bound keep the current §2 line, character for character. Values at or above the bound get an else branch that sends the same text with §e in place of §2. Every line that is printed today stays identical. The only new output appears in cases that currently print nothing.

I keep the existing double read of each rule, once for the comparison and once for the text, and repeat it in the else branch. This matches how the rest of the file is written. Off a ServerLevel both reads return 0. 0 is below every bound, so the else branches can only run with a real server value. The _serverLevel pattern variable inside the ternary is scoped to that expression, so declaring it again inside the else body compiles, just as it already does inside the then body. The two comments that promise no line for large values become false, so I rewrite them to describe the §e output. The chained call to CallGetRules4Procedure and the order of lines are untouched. The previous batch still calls this one with the same world and entity.

Two examples. With max_entity_cramming at 24, the test 24 < 25 holds, and both before and after the player sees "max_entity_cramming is §224". With max_entity_cramming at 100, the test fails. Today nothing is sent. Afterwards the player sees "max_entity_cramming is §e100". Likewise max_block_modifications at 32768 stays "§232768", while 32769 now yields "max_block_modifications is §e32769" instead of silence.

A test should pin each integer rule exactly at its bound and one below it, checking §e and §2 respectively. It should confirm that the number of lines per batch no longer depends on the rule values, and that a non-ServerLevel world still prints 0 in §2 for all five integer rules.

@@ -49,28 +49,44 @@
 				_player.sendSystemMessage(Component.literal("log_admin_commands is §eFALSE"), false);
 		}
 		// Integer rules are read twice, once for the bound and once for the text. Off a
-		// ServerLevel both reads give 0, which passes the test, so 0 is printed. Only values below
-		// the bound print: 32768 shows, while 32769 or more sends no line for this rule.
+		// ServerLevel both reads give 0, which passes the test, so 0 is printed. Values below the
+		// bound print after §2 and values at or above it print after §e, so 32768 shows in §2
+		// while 32769 or more still sends a line for this rule, in §e.
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_BLOCK_MODIFICATIONS) : 0) < 32769) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("max_block_modifications is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_BLOCK_MODIFICATIONS) : 0)), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("max_block_modifications is §e" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_BLOCK_MODIFICATIONS) : 0)), false);
 		}
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_FORKS) : 0) < 65537) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("max_command_forks is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_FORKS) : 0)), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("max_command_forks is §e" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_FORKS) : 0)), false);
 		}
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_SEQUENCE_LENGTH) : 0) < 65537) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("max_command_sequence_length is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_SEQUENCE_LENGTH) : 0)), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("max_command_sequence_length is §e" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_COMMAND_SEQUENCE_LENGTH) : 0)), false);
 		}
-		// The bound here is 25, so a value of 24 prints and 25 or more prints nothing.
+		// The bound here is 25, so a value of 24 prints after §2 and 25 or more prints after §e.
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_ENTITY_CRAMMING) : 0) < 25) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("max_entity_cramming is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_ENTITY_CRAMMING) : 0)), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("max_entity_cramming is §e" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_ENTITY_CRAMMING) : 0)), false);
 		}
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT) : 0) < 9) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("max_snow_accumulation_height is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT) : 0)), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("max_snow_accumulation_height is §e" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT) : 0)), false);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.MOB_DROPS)) == true) {
 			if (entity instanceof ServerPlayer _player)
